When a reload of the packet list fails, the whole grid disappears and only the try-again view remains, even if packets were loaded and readable a moment earlier. One failed pull-to-refresh on a weak connection therefore takes away content the user already had. Packets that have already been loaded should stay visible when a later reload fails, including after the screen is recreated, if the packets are still held. The try-again view should appear only when a load fails and there are no packets to show. The list and empty states must look as they do now.

The loss happens in updateScreenState. Its ERROR case sets packetListRecycler to GONE, tryAgainLayout to VISIBLE and emptyListLayout to GONE, and it never asks whether the grid has anything in it. A first load that fails and a refresh that fails over a full grid get the same treatment. For the first, that is right, because there is nothing else to offer. For the second, it hides packets that showPackets has already handed to the adapter, and I see no reason in this method to hide them.

Take a grid with twelve packets in the LIST state, where the user pulls to refresh and the load fails. Today ERROR arrives and the three views become GONE for the recycler, VISIBLE for try-again and GONE for empty, so twelve packets give way to one button. With the new rule the same ERROR leaves the recycler VISIBLE and the other two GONE. If the very first load fails instead, no packets have come in, and the outcome is the same as today: try-again VISIBLE, the other two GONE.

The activity therefore has to know whether it has packets worth keeping. I want a boolean, hasPackets, set in showPackets from the list that arrives. Asking the adapter for its item count is the tempting alternative, but that count would be wrong for this purpose if the adapter ever adds rows of its own, and the incoming list answers the question directly. The call to setItems stays first and gets the same argument as before.

Order of delivery is the part that is easy to miss. observeViewModel registers the screen state before the packet list, so a recreated activity is given the retained state first and the retained packets second. If the retained state is ERROR, the decision is made while hasPackets is still false, and the user sees try-again although twelve packets land right afterwards. I could swap the two observe calls, but then correctness would hang on the order of two lines, and it would still fail if the view model changed the packets after publishing ERROR.

So I remember the last state in a screenState field and let showPackets settle an ERROR again when hasPackets changes. In the recreation example, ERROR first selects try-again, then the twelve packets flip hasPackets from false to true, and updateScreenState runs once more and selects the recycler. It works in the other direction too: if an empty list arrives after ERROR, the flag drops to false and try-again comes back, so the user is not left with a blank grid and no button.

I limit that second pass to an actual change of the flag. When a load starts, try-again is set to GONE by the loading ternary. If showPackets re-applied ERROR for every list it received, an empty list arriving during a retry from a bare error could bring the button back under the spinner. With the guard, false stays false and nothing is touched. LIST and EMPTY are never re-applied from showPackets, because those states do not depend on the flag.

EMPTY needs one more detail. It means the latest load found no packets, so anything loaded before it is out of date. I cannot tell from this class whether the view model also publishes an empty list in that case. If it does not, twelve packets followed by EMPTY and then ERROR would bring back twelve packets that no longer apply. Clearing hasPackets in the EMPTY case makes the later ERROR fall to try-again in a running activity, whichever way the view model behaves.

The switch now has to choose between two views under ERROR, and spelling out three setVisibility calls for each branch would make it longer and easier to get wrong. I move the one-visible, two-hidden rule into a small showOnly helper. LIST passes the recycler and EMPTY passes the empty layout, which gives exactly the visibilities set today. The user still learns of a failure through the error message observer, which goes to showToast, and can pull again to retry.

What this rests on is the view model leaving its packet list alone when a load fails. It probably does, but that should be checked: if it publishes an empty list on failure, the screen would simply behave as it does now. Opening the screen is unaffected. The drawer and the payments navigation both call PacketListActivity.start with a context and an id, and neither has anything to do with which view is shown.

A test should drive the state and the packets separately and check all three visibilities. The cases I want pinned are ERROR with no packets, packets then ERROR, ERROR then packets for recreation, and ERROR followed by an emptied list. Packets, then EMPTY, then ERROR should end on try-again. LIST and EMPTY deserve a plain check each, since their code moves into the helper.

@@ -3,7 +3,9 @@
  * error views and a pull-to-refresh spinner as the view model's LiveData changes. onCreate sets
  * the layout, obtains the view model and starts a first load with false, then wires refresh, the
  * adapter, the observers and the title bar. A tap on a packet opens PacketInfoActivity. A
- * pull-to-refresh, a try-again tap, or an OK result for request code 4002 reloads with true.
+ * pull-to-refresh, a try-again tap, or an OK result for request code 4002 reloads with true. If a
+ * load fails while packets are already loaded, they stay visible; the error view is shown only
+ * when there are no packets to show.
  */
 package pl.quadetec.ipla.ipla5.presentation.packet.list;
 
@@ -60,6 +62,15 @@
     private PacketListViewModel viewModel;
 
     /**
+     * Last state received from the view model, or null before the first one arrives.
+     */
+    private PacketListViewModel.ScreenState screenState;
+    /**
+     * Whether there are loaded packets that can stay visible when a later load fails.
+     */
+    private boolean hasPackets;
+
+    /**
      * Stores sourceViewId as the SOURCE_VIEW_ID_KEY extra. initViewModel reads it back, with -1 as
      * the default when the extra is absent.
      */
@@ -82,6 +93,8 @@
         // Observers follow this activity's lifecycle, so updates arrive only while it is started
         // and stop once it is destroyed.
         viewModel.getScreenState().observe(this, this::updateScreenState);
+        // After a recreation the retained state is delivered before the retained packets, so
+        // showPackets settles an ERROR state again once the packets are known.
         viewModel.getPacketList().observe(this, this::showPackets);
         viewModel.isLoading().observe(this, this::setLoading);
         viewModel.getErrorMessage().observe(this, this::showToast);
@@ -113,6 +126,14 @@
 
     private void showPackets(List<Product> products) {
         this.adapter.setItems(products);
+
+        boolean hadPackets = hasPackets;
+        hasPackets = products != null && !products.isEmpty();
+        // Only the ERROR state depends on hasPackets. It is applied again only when the flag
+        // changes, so that a retry in progress does not bring the try-again layout back.
+        if (hadPackets != hasPackets && screenState == PacketListViewModel.ScreenState.ERROR) {
+            updateScreenState(screenState);
+        }
     }
 
     private void showToast(String message) {
@@ -167,25 +188,32 @@
     }
 
     private void updateScreenState(PacketListViewModel.ScreenState state) {
-        // Each case shows exactly one of the recycler, the empty layout and the try-again layout,
-        // and hides the other two.
+        screenState = state;
         switch (state) {
             case LIST:
-                packetListRecycler.setVisibility(View.VISIBLE);
-                tryAgainLayout.setVisibility(View.GONE);
-                emptyListLayout.setVisibility(View.GONE);
+                showOnly(packetListRecycler);
                 break;
             case EMPTY:
-                packetListRecycler.setVisibility(View.GONE);
-                tryAgainLayout.setVisibility(View.GONE);
-                emptyListLayout.setVisibility(View.VISIBLE);
+                // Packets from an earlier load are out of date now, so a later error must not
+                // bring them back.
+                hasPackets = false;
+                showOnly(emptyListLayout);
                 break;
             case ERROR:
-                packetListRecycler.setVisibility(View.GONE);
-                tryAgainLayout.setVisibility(View.VISIBLE);
-                emptyListLayout.setVisibility(View.GONE);
+                // A failed reload keeps the packets that are already loaded.
+                showOnly(hasPackets ? packetListRecycler : tryAgainLayout);
                 break;
         }
     }
 
+    /**
+     * Shows the given one of the recycler, the empty layout and the try-again layout, and hides
+     * the other two.
+     */
+    private void showOnly(View content) {
+        packetListRecycler.setVisibility(content == packetListRecycler ? View.VISIBLE : View.GONE);
+        tryAgainLayout.setVisibility(content == tryAgainLayout ? View.VISIBLE : View.GONE);
+        emptyListLayout.setVisibility(content == emptyListLayout ? View.VISIBLE : View.GONE);
+    }
+
 }
